The image preview misbehaves when a new image is requested before the previous one has finished loading. Each call starts its own loader thread, and every loader writes the same shared bitmap field. A slow, older load can therefore replace the newer image while the title already shows the new path. Overwritten bitmaps are never recycled. After the preview closes, the view keeps a reference to a recycled bitmap, which breaks reuse of the same dialog.

The preview should always show the image of the latest request. Superseded or late results should be freed, and a dismissed preview should be safe to reuse.

Today `showImage` stores the path and listener, sets the title and starts a new `Thread`. That thread measures the display, decodes `ImagePreviewDialog.this.imagePath` sampled to the screen size, and writes the result straight into `ImagePreviewDialog.this.bitmap`. It then calls `sendEmptyMessage(0)`. The handler reads whatever the field holds when the message arrives. If the preview is not showing, it recycles that bitmap. Otherwise it hands the bitmap to `imageView`.

This works only while there is exactly one load at a time. The javadoc on `showImage` says so itself: the field is written by the loader thread and read on the handler's thread. Nothing ties a message to the load that produced it.

Take two quick calls, `showImage(l, "a.jpg")` and then `showImage(l, "b.jpg")`, where "a.jpg" is large and slow to decode. The title ends as "b.jpg". The second thread finishes first, sets the field to the b bitmap and posts message 0. The handler shows b. Then the first thread finishes, overwrites the field with the a bitmap and posts another message 0, and the handler shows a. The user now sees a under the title "b.jpg". The b bitmap is no longer referenced by the field and is never recycled.

There is a subtler variant. The first thread reads the `imagePath` field only when it runs. If the second call has already replaced the field by then, both threads decode "b.jpg" and one of the two results leaks.

There is also a problem on close. `dismiss` recycles the field, but `imageView` still holds that same bitmap. If the dialog object is kept and `showImage` is called again, the view is drawn with a recycled bitmap until the new decode arrives. On Android that is probably a canvas exception rather than just a blank frame.

I want each result to carry the identity of the request that produced it, so the handler can decide what to do with it. The message already has room for that. `msg.what` can hold a request number and `msg.obj` the decoded bitmap, through `handler.obtainMessage(request, decoded).sendToTarget()`.

A counter `requestId` becomes the single source of truth for which load is current. `showImage` bumps it, and so does `dismiss`. It is read and written only on the handler's thread, because `showImage`, `dismiss` and `handleMessage` all run there. That is the thread that built the dialog. It therefore needs no synchronisation. The loader captures its number and the path as final locals, so it never reads mutable fields of the dialog again.

The handler then follows a clear order. A message whose `what` differs from `requestId` is stale, so its bitmap is recycled and nothing else changes. The current result clears `loader`. If the preview is not showing and the result is non-null, it is recycled as before. Otherwise the result becomes the new `bitmap` and is handed to `imageView`. The previously shown bitmap is recycled only after the view has switched away from it. That is the only safe moment, since recycling earlier would leave the view drawing freed pixels. A null result still gives the view null, as the existing comment promises.

I considered other fixes. Synchronizing access to the field would stop torn reads, but it would still let the slower, older decode win. Joining or waiting on the previous thread would block the UI thread. A single-thread executor would serialise the loads but still show every one of them in turn.

Tagging the results is cheaper and states the real rule directly: only the newest request counts. I also interrupt the previous loader. `decodeSampled` probably ignores interrupts, so this does not shorten the decode. It does let the worker recycle its own result right away instead of posting a message that would only be dropped. The stale-number check in the handler still covers the case where the interrupt lands after the check in the worker.

Recycling now happens in several places: in the worker, for stale results in the handler, for the replaced image, and on dismiss. So I split the existing logic. A private static `recycleBitmap(Bitmap)` does the null and `isRecycled` checks, calls `recycle` and then `System.gc()`, as before. The existing no-argument `recycleBitmap()` delegates to it for the field and then clears the field. Its comment about later calls seeing no bitmap stays true. Calling the static helper from the worker thread is harmless, because it touches only the bitmap it is given.

`dismiss` gains three steps inside the existing `try`. It bumps `requestId`, so any pending decode is treated as stale. It interrupts and forgets the loader. It calls `imageView.setImageBitmap(null)` before recycling the field. The last step is what makes a dismissed dialog reusable. The view never again points at a recycled bitmap, and a later `showImage` starts from an empty view instead of a freed one. Because these steps sit after `super.dismiss()`, an exception there still skips them, just as it skipped the recycle before, and the catch still swallows it. `onClick` keeps ending in `dismissSafely()`, which probably routes to this `dismiss`.

The public surface does not change. The constructor, `showImage(OptionClickListener, String)` and its chaining return, and the `OptionClickListener` interface all keep their shape. A caller that constructs a dialog and calls `showImage` once with a listener sees the same behaviour: one thread, one message, and the bitmap shown if the preview is up. With the new lines, the earlier example behaves as wanted. The a load carries 1 and the b load carries 2. When a's message arrives, `requestId` is 2, so a is recycled and b stays on screen under "b.jpg".

Edge cases behave as follows. A null decode still clears the view and recycles any previous image. A result that arrives before the popup is shown is recycled, as it is today. Dismissing during a load means the late result fails the number check and is recycled. Calling `showImage` on a dismissed dialog starts from a cleared view. The counter would overflow only after billions of calls, so it is of no practical concern.

A test should pin down several behaviours. Two overlapping `showImage` calls with the first decode delayed must end with the second bitmap in the view and the first recycled. Dismissing during a load must leave the view without a bitmap and the late result recycled. A second `showImage` after `dismiss` must not draw a recycled bitmap. Replacing a shown image must recycle the old one only after the view holds the new one.

@@ -28,8 +28,16 @@
     private TextView titleText;
     private String imagePath;
     private OptionClickListener listener;
+    /**
+     * The bitmap currently shown in imageView. Only touched on the handler's thread.
+     */
     private Bitmap bitmap;
     private Thread loader;
+    /**
+     * Counts showImage and dismiss calls. A decoded result carries the number its load was started
+     * with and is shown only if that number is still current. Only touched on the handler's thread.
+     */
+    private int requestId;
     /**
      * Runs on the looper of the thread that constructed the dialog, so the view is updated there
      * and not on the loader thread.
@@ -38,13 +46,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A bitmap decoded after the preview closed is recycled instead of shown.
-            if (!ImagePreviewDialog.this.isShowing() && ImagePreviewDialog.this.bitmap != null) {
-                recycleBitmap();
+            Bitmap loaded = (Bitmap) msg.obj;
+            // A result from a load that a later showImage call or dismiss superseded is recycled
+            // instead of shown.
+            if (msg.what != ImagePreviewDialog.this.requestId) {
+                recycleBitmap(loaded);
                 return;
             }
-            // If bitmap is null, the view is given null.
-            ImagePreviewDialog.this.imageView.setImageBitmap(ImagePreviewDialog.this.bitmap);
+            ImagePreviewDialog.this.loader = null;
+            // A bitmap decoded after the preview closed is recycled instead of shown.
+            if (!ImagePreviewDialog.this.isShowing() && loaded != null) {
+                recycleBitmap(loaded);
+                return;
+            }
+            Bitmap previous = ImagePreviewDialog.this.bitmap;
+            ImagePreviewDialog.this.bitmap = loaded;
+            // If loaded is null, the view is given null.
+            ImagePreviewDialog.this.imageView.setImageBitmap(loaded);
+            // The old image is recycled only once the view no longer draws it.
+            if (previous != loaded) {
+                recycleBitmap(previous);
+            }
         }
     };
 
@@ -63,12 +85,19 @@
 
     /**
      * Does not show the popup itself and returns this for chaining. Each call starts a new loader
-     * thread, and the bitmap field is written by that thread and read on the handler's thread.
+     * thread and interrupts the previous one. The loader hands its result to the handler in a
+     * message and never writes the bitmap field, so only the latest call's image is shown and the
+     * results of earlier calls are recycled.
      */
     public ImagePreviewDialog showImage(OptionClickListener listener, String imagePath) {
         this.imagePath = imagePath;
         this.listener = listener;
         this.titleText.setText(this.imagePath);
+        if (this.loader != null) {
+            this.loader.interrupt();
+        }
+        final int request = ++this.requestId;
+        final String path = this.imagePath;
         this.loader = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,8 +105,13 @@
                 ((WindowManager) ImagePreviewDialog.this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
                 // The screen's width and height are the decode target, for example 1080 by 1920 on
                 // such a display.
-                ImagePreviewDialog.this.bitmap = ImageUtils.decodeSampled(ImagePreviewDialog.this.imagePath, metrics.widthPixels, metrics.heightPixels);
-                ImagePreviewDialog.this.handler.sendEmptyMessage(0);
+                Bitmap decoded = ImageUtils.decodeSampled(path, metrics.widthPixels, metrics.heightPixels);
+                // A load that a later call interrupted frees its result here instead of posting it.
+                if (Thread.currentThread().isInterrupted()) {
+                    recycleBitmap(decoded);
+                    return;
+                }
+                ImagePreviewDialog.this.handler.obtainMessage(request, decoded).sendToTarget();
             }
         });
         this.loader.start();
@@ -89,7 +123,15 @@
     public void dismiss() {
         try {
             super.dismiss();
-            // Recycles the bitmap after the window closes. Any error during dismiss is swallowed.
+            // A load still running is dropped: its result no longer matches requestId.
+            this.requestId++;
+            if (this.loader != null) {
+                this.loader.interrupt();
+                this.loader = null;
+            }
+            // Clears the view, then recycles the bitmap after the window closes. Any error during
+            // dismiss is swallowed.
+            this.imageView.setImageBitmap(null);
             recycleBitmap();
         } catch (Exception e) {
 
@@ -100,11 +142,18 @@
      * Recycles the bitmap to release its pixel memory.
      */
     private void recycleBitmap() {
-        if ((this.bitmap != null) && (!this.bitmap.isRecycled())) {
-            this.bitmap.recycle();
-            // Set to null so later calls and the handler see no bitmap. The isRecycled check also
-            // stops a second recycle.
-            this.bitmap = null;
+        recycleBitmap(this.bitmap);
+        // Set to null so later calls and the handler see no bitmap. The isRecycled check also
+        // stops a second recycle.
+        this.bitmap = null;
+    }
+
+    /**
+     * Recycles the given bitmap unless it is null or already recycled.
+     */
+    private static void recycleBitmap(Bitmap target) {
+        if ((target != null) && (!target.isRecycled())) {
+            target.recycle();
             System.gc();
         }
     }
